Entries in a help-center list can end up with the same model id. Simple texts, dictionary headers and dividers use their raw id, so two of them with equal ids clash, although the other types are kept apart. Two dictionary categories with the same caption also clash, as do two loading, problem or empty states in one list. Epoxy relies on ids to tell rows apart, so a clash can break updates or show the wrong row. Such entries should each get a distinct id, which stays the same when an unchanged list is rebuilt. What the rows show must not change.

Epoxy identifies a model by its id, both when it compares the old list with the new one and when it reports stable ids to the RecyclerView. It therefore expects ids to be unique within one list. The comment above the loop in `populateCategories` states the intended rule, which is that a type prefix keeps items of different types distinct. The code does not follow that rule everywhere, and for some types a prefix alone would not be enough.

The first gap is the missing prefix. `SimpleTextEpoxyModel_`, `HelpCenterDictionaryHeaderWidget_` and `DividerWidget_` all call `.id(viewObject.id)` with the bare value. If a simple text and a divider both carry the id 7 in the same type, both models get the same id. With a prefix per type, they become "text_7" and "divider_7", and a dictionary header with that id becomes "dict_header_7". This is the same convention that the comment already describes for categories.

The second gap concerns keys that can repeat within a single type. A dictionary category is keyed by its resolved caption, so the captions "A", "B", "A" give "dict_cat_A", "dict_cat_B" and "dict_cat_A" again. Loading, problem and empty states use the constants "loading", "problem" and "empty_screen", so a second state of the same kind always clashes with the first. The existing comment even admits this, so I treat it as a known hole in the id scheme and not as a deliberate choice.

For these four types I need something that tells repeats apart. The loop already has `viewObjectPosition`, and appending it would make every key unique. However, one item inserted near the top would then change the id of every later category and state. Epoxy would see those rows as removed and added instead of moved, which defeats the purpose of stable ids. I only want a suffix where a key really repeats.

So I keep a set of the ids already taken during the build and pass these keys through a small helper, `claimModelId`. The first use of a key gets it unchanged, and a repeat gets the first free number, starting at 2. The captions "A", "B", "A" then give "dict_cat_A", "dict_cat_B" and "dict_cat_A_2". Two loading items give "loading" and "loading_2". A list without repeats keeps the ids it has today for these four types.

A plain counter per key would be a little shorter, but it can produce a clash of its own. With the captions "A", "A_2", "A", a counter would name the third category "dict_cat_A_2", which the second category already holds. The helper keeps trying until `add` accepts the candidate, so the third category becomes "dict_cat_A_3". Repeats should be rare, so the extra attempts cost next to nothing.

The set has to be created inside the builder block. Epoxy can probably run that block again for a later build, and a set created outside it would still hold the ids from the previous run. A single loading item would then change from "loading" to "loading_2" although nothing in the list changed. With a fresh set for each build, the same items in the same order always get the same ids.

Some limits remain. If a second "A" category is inserted before an existing one, the new one takes the plain id and the old one becomes "dict_cat_A_2". Epoxy then treats this as a content change plus an insertion further down, which is acceptable because these items have no identity of their own beyond the caption. Items that do carry an id are still expected to be unique within their type, so I do not number them. Two dividers with the same id would point to a mistake in whatever builds the list, and I state that expectation in the comment.

Both the search fragment and the page widget call `populateCategories`. Its signature stays as it is, so neither needs to change. The models also receive the same view objects and callbacks as before. The bare ids of simple texts, headers and dividers do change their value, so it still has to be checked that no other code looks up one of these models by its raw id. I consider that unlikely.

A test should build a list containing a simple text, a dictionary header and a divider that share one id, and assert that all three model ids differ. A second case should use the captions "A", "A_2", "A" and expect three distinct ids, and a third should do the same with two loading, two problem and two empty states. A last case should build the same list twice and check that the ids match, because that pins down where the set is created.

@@ -56,15 +56,18 @@
         // order as items.
         recyclerView.withModelsSupportingSticky {
             // Ids get a type prefix so items of different types that share an id stay distinct;
-            // for example, category 7 and article 7 become "category_7" and "article_7".
-            // Dictionary categories are keyed by their resolved caption text, so two with the same
-            // caption share an id. Loading, problem and empty states use fixed ids, so a list
-            // holding two of one of them gives two models the same id.
+            // for example, category 7 and divider 7 become "category_7" and "divider_7". Within
+            // one type, the view object's own id is expected to be unique.
+            // Dictionary categories are keyed by their resolved caption text, and loading, problem
+            // and empty states by a fixed name. Those keys can repeat within a list, so they go
+            // through claimModelId. The set is created inside this block so that every build
+            // starts with no ids taken.
+            val claimedIds = mutableSetOf<String>()
             items.forEachIndexed { viewObjectPosition, viewObject ->
                 when (viewObject) {
                     is SimpleTextVO ->
                         SimpleTextEpoxyModel_()
-                            .id(viewObject.id)
+                            .id("text_${viewObject.id}")
                             .viewObject(viewObject)
                             .textStyle(R.style.Widget_Meldalor_Text_Medium)
                             .horizontalMargin(recyclerView.dip(16))
@@ -84,7 +87,7 @@
                             .addTo(this)
                     is HelpCenterDictionaryHeaderVO ->
                         HelpCenterDictionaryHeaderWidget_()
-                            .id(viewObject.id)
+                            .id("dict_header_${viewObject.id}")
                             .acceptState(viewObject)
                             .onGoToPositionClickListener { scrollToPosition(recyclerView, it) }
                             .scrollPosition(scrollPosition)
@@ -94,7 +97,7 @@
                             .addTo(this)
                     is HelpCenterDictionaryCategoryVO ->
                         HelpCenterDictionaryCategoryWidget_()
-                            .id("dict_cat_${viewObject.caption.get(recyclerView.context)}")
+                            .id(claimModelId(claimedIds, "dict_cat_${viewObject.caption.get(recyclerView.context)}"))
                             .acceptState(viewObject)
                             .addTo(this)
                     is HelpCenterTermCompactVO ->
@@ -110,24 +113,41 @@
                             .onPostClickListener { id, alias -> uiEventCallback(HelpCenterUiEvent.PostClicked(id, alias)) }
                             .addTo(this)
                     is LoadingVO -> LoadingEpoxyModel_()
-                        .id("loading")
+                        .id(claimModelId(claimedIds, "loading"))
                         .addTo(this)
                     is ProblemStateVO -> ProblemStateEpoxyModel_()
-                        .id("problem")
+                        .id(claimModelId(claimedIds, "problem"))
                         .viewObject(viewObject)
                         .onRetryCallback { uiEventCallback(HelpCenterUiEvent.Reload) }
                         .addTo(this)
                     is EmptyStateVO -> EmptyStateEpoxyModel_()
-                        .id("empty_screen")
+                        .id(claimModelId(claimedIds, "empty_screen"))
                         .viewObject(viewObject)
                         .addTo(this)
                     is DividerVO -> DividerWidget_()
-                        .id(viewObject.id)
+                        .id("divider_${viewObject.id}")
                         .acceptState(viewObject)
                         .addTo(this)
                 }
             }
         }
+    }
+
+    /**
+     * Gives an item that has no id of its own a model id that is unique among claimedIds. The first
+     * use of baseId gets it unchanged, so a list without repeats has no numbered ids. Each repeat
+     * gets the first free number appended, starting at 2: "loading", "loading_2", "loading_3".
+     */
+    private fun claimModelId(claimedIds: MutableSet<String>, baseId: String): String {
+        var modelId = baseId
+        var number = 2
+        // add returns false for an id that is already taken. Trying until one is free, instead of
+        // counting repeats, also covers captions that look numbered: "A", "A_2", "A" ends in "A_3".
+        while (!claimedIds.add(modelId)) {
+            modelId = "${baseId}_$number"
+            number++
+        }
+        return modelId
     }
 
     // With a sticky header above the target, the target is offset by the header's height so it stays visible
